In X05Configure, the words "any" and "none" are typed out by hand seventeen times across the constructor. A slip in any one of them would still compile and would give this model a wrong feature setting with no warning. We want a misspelling among these settings to be caught at build time, and each of the two words to be spelled in a single place. Every setting the model passes today must stay exactly as it is.

The constructor of X05Configure fills its fields with config objects, and nearly all of them are driven by one of two words. Ten arguments are "any" and seven are "none", spread over fifteen consecutive assignments. All of these values are well spelled today, so no setting is wrong at present. The weakness is that nothing protects them: each is a free-standing string literal, and the compiler accepts any other string in its place just as happily.

That matters because the failure would be quiet. If someone retyped the battery line as new BatteryConfig("nay"), the class would still build, and the model would carry a value that is neither of the two intended words. What the config classes do with an unknown string still has to be checked, but probably they don't reject it in their constructors. The result would then be a feature that looks supported or unsupported for no obvious reason.

I give the two words one definition each, as private string constants named ANY and NONE, and have all fifteen assignments refer to them. A slip such as NAY then fails to compile as an unknown symbol. An enum would be stricter, but the config constructors are called with strings here, so it would mean changing those classes or converting at every call. Keeping the constants private also leaves the class's outward surface as it is. If sibling models want the same protection, a shared home for the words is a separate decision.

The values don't move. For the battery, the present line passes "any", and the new line passes ANY, which is "any". For the microphone, the pair "any", "none" becomes ANY, NONE in the same order, so the first argument is still "any" and the second still "none". Because both names are compile-time constants, they resolve to the same interned strings as the literals, so even a reference comparison inside a config class would see no difference. DeviceConfigureFactory creates this class with the no-argument constructor, and that call is untouched.

Two places deserve care. The streaming config takes a number and a boolean after its word, and 0L and false stay as they are, since they are not part of this problem. The resolution value "01.03.00" also stays a literal: it is used once, so there is no repetition to remove, and I'd rather not give it a name that claims more about its meaning than the code says. The comment about the battery being "any" remains accurate, because the value behind the name is the same.

What the names cannot catch is choosing the wrong one of the two, for instance NONE for humidity. A test could cover that by building an X05Configure and checking each config against its expected word, with the microphone and speaker pairs checked in order, provided the config classes expose their values. That test should spell out the expected strings itself, so that an accidental change to either constant shows up too.

@@ -26,24 +26,29 @@
 
 public class X05Configure extends DeviceConfigure {
 
+    // The two words most configs below take. Use these names rather than literals: a misspelt
+    // name does not compile, a misspelt literal does.
+    private static final String ANY = "any";
+    private static final String NONE = "none";
+
     public X05Configure(){
         // Battery is "any" here; X00Configure passes "none", and that is the only argument
         // separating the two classes.
-        mBatteryConfig = new BatteryConfig("any");
-        mBitRateConfig = new BitRateConfig("none");
-        mCallWaitConfig = new CallWaitConfig("none");
-        mCeilingMountConfig = new CeilingMountConfig("any");
-        mHumidityConfig = new HumidityConfig("any");
-        mNightVisionConfig = new NightVisionConfig("any");
-        mMotionDetectionConfig = new MotionDetectionConfig("any");
-        mSoundDetectionConfig = new SoundDetectionConfig("any");
-        mTemperatureConfig = new TemperatureConfig("any");
-        mMicConfig = new MicConfig("any", "none");
-        mSpeakerConfig = new SpeakerConfig("any", "none");
-        mStreamingConfigure = new StreamingConfigure("any", 0L, false);
-        mVideoBitRateConfig = new VideoBitRateConfig("none");
-        mVideoFrameRateConfig = new VideoFrameRateConfig("none");
-        mVideoGopConfig = new VideoGopConfig("none");
+        mBatteryConfig = new BatteryConfig(ANY);
+        mBitRateConfig = new BitRateConfig(NONE);
+        mCallWaitConfig = new CallWaitConfig(NONE);
+        mCeilingMountConfig = new CeilingMountConfig(ANY);
+        mHumidityConfig = new HumidityConfig(ANY);
+        mNightVisionConfig = new NightVisionConfig(ANY);
+        mMotionDetectionConfig = new MotionDetectionConfig(ANY);
+        mSoundDetectionConfig = new SoundDetectionConfig(ANY);
+        mTemperatureConfig = new TemperatureConfig(ANY);
+        mMicConfig = new MicConfig(ANY, NONE);
+        mSpeakerConfig = new SpeakerConfig(ANY, NONE);
+        mStreamingConfigure = new StreamingConfigure(ANY, 0L, false);
+        mVideoBitRateConfig = new VideoBitRateConfig(NONE);
+        mVideoFrameRateConfig = new VideoFrameRateConfig(NONE);
+        mVideoGopConfig = new VideoGopConfig(NONE);
         // Resolution takes the "01.03.00" string used by all shown classes except
         // LhDoorbellConfigure, which passes "none".
         mVideoResolutionConfig = new VideoResolutionConfig("01.03.00");
